The selection screen always opens with the first entry highlighted, even when the caller already holds a value from an earlier pick. If the user reopens it to check the current choice, the list shows the wrong entry. Confirming without tapping then quietly overwrites the earlier choice with the first entry. Rotating the device also resets the highlight to the first row.

Callers should be able to pass their current value as an optional "selected" string extra. When that value is in the list, it should be highlighted and scrolled into view. The highlighted row should also survive the activity being recreated. Callers that pass nothing should see today's behaviour.

Today the highlight is driven entirely by the `index` field. It is a plain int that is never assigned in `onCreate`, so it starts at 0. `getView` paints a row with the highlight colour when `index == position`. A row tap sets `index` and calls `notifyDataSetChanged`. The confirm action reads `strings[index]` and returns it under both "stringType" and "strings" with result code 103. Nothing from the caller feeds into `index`, and nothing stores it across recreation. So the first row is always highlighted on entry.

This causes two concrete problems. First, a caller that already has a value, such as a previously chosen duration, cannot show it. Suppose the list is {"1个月", "3个月", "6个月"} and the user picked "3个月" earlier. When the screen reopens, "1个月" is highlighted. If the user taps confirm without touching the list, "1个月" comes back and replaces the earlier choice. Second, if the user taps "6个月" and then rotates, the activity is recreated, `index` is 0 again, and the highlight and the confirm result both revert to "1个月".

I want the starting position to come from three sources, in priority order. The saved instance state comes first, because after recreation the user's own tap is the freshest information. The caller's current value comes next. The existing default of 0 is last. Keeping 0 as the final fallback matters. The field comment promises that the first entry is returned until the user taps another. The two known callers, the lease and recruit release screens, build plain intents to this activity. They probably do not send any current value yet, so they must keep getting exactly what they get now.

For the caller's value, I use a new optional string extra named "selected". Callers must put it on the intent by that key, so I expose the key as a public constant next to the existing fields. I keep the literal simple, in the same spirit as "list" and "identifier". The extra is only read here. It does not change the result intent, the 103 result code or the "identifier" round trip, so the caller-side protocol stays the same.

To match the value against the list, I compare trimmed text. `getView` shows `strings[position].trim()`, so what the user saw and what a caller stored may differ from the raw array entry only by surrounding whitespace. The caller most likely saved whatever came back under "stringType", which is the untrimmed array element. Trimming both sides handles either case. I considered `Arrays.asList(strings).indexOf(...)`, which is shorter, but it does an exact equals and would miss entries padded with spaces. A small loop in a private helper is clearer. The helper returns the first matching position. If the extra is missing, empty or not in the list, it returns 0. I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import.

For recreation, I override `onSaveInstanceState` and store `index` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before consulting the extra. The launching intent is the same after recreation, so the list is normally identical. Still, I clamp a restored value that falls outside `0..strings.length - 1` back to 0 rather than trusting the bundle blindly. That keeps the later `strings[index]` read safe.

I considered starting `index` at -1 so nothing is highlighted until a tap. The confirm handler already has an `index == -1` early return, which hints that someone once wanted this. But that would change today's result for every existing caller: confirming without a tap would do nothing instead of returning the first entry. The task does not ask for that, so the default stays 0.

The confirm guard itself is worth tightening. Now that `index` can come from outside this class, a check against only -1 is too narrow. I widen it to reject any value below 0 or at or above `strings.length`. In normal flow this never triggers, because `onCreate` already clamps. It does mean an out-of-range position can never reach the array access. For every index that the current code can produce, the behaviour is identical.

Showing the highlighted row matters too. If the preselected entry is, say, the twentieth in a long list, highlighting it off-screen helps little. After setting the adapter, I call `setSelection(index)` on the ListView. In touch mode this only positions the list so the row is visible; it does not interfere with the background colouring that `getView` does. For index 0 it is a no-op in effect, so existing callers see no difference.

I leave the adapter logic untouched. It already repaints both branches of the highlight check and rebinds the click listener per position, so a preselected `index` is drawn correctly on the first layout pass. The per-row tap still overwrites `index`, and that value is what gets saved on rotation. No further change is needed there.

Comments need updating. The field comment on `index` says it starts at 0 and the first entry is highlighted until a tap. That stays true only for the no-extra, no-saved-state case, so I rewrite it to describe the three sources in order. The new constants and helper get short Javadoc in the file's style. The class header still accurately describes the "list" and "identifier" extras. The new extra is documented at its constant, which is where a caller author will look.

Worked through on the earlier list {"1个月", "3个月", "6个月"}: with no "selected" extra, `index` is 0 now and stays 0 after the change. "1个月" is highlighted, and confirming returns "1个月" both before and after. With "selected" = "3个月", the current code highlights and returns "1个月", while the new code highlights "3个月", scrolls to position 1 and returns "3个月" on an untouched confirm. With "selected" = " 3个月 " the trimmed comparison still finds position 1. With "selected" = "12个月", nothing matches, so the position falls back to 0, as today. After a tap on "6个月" and a rotation, the current code returns to 0, while the new code restores 2.

A test should pin down these cases. With no extra, confirming without a tap returns the first entry with code 103 and the same "identifier". A matching extra, including one padded with whitespace, yields that entry on an untouched confirm. A non-matching or empty extra yields the first entry. A tapped position survives activity recreation. An instrumentation test with an ActivityScenario can drive recreation directly.

Making the callers actually send their current value is separate work in the release screens. Until they do, this screen simply behaves as it does today.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,21 @@
     TopBar tbLeaseList;
     @Bind(R.id.rv_lease_liset)
     ListView rvLeaseLiset;
+    /**
+     * Optional intent extra holding the caller's current value. When it matches an entry of the
+     * list (ignoring surrounding whitespace), that entry is highlighted and scrolled into view when
+     * the screen opens, and it is what confirm returns until the user taps another one.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Key under which the highlighted position survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
     private String[] strings;
     /**
-     * As an int field this starts at 0, so the first entry is highlighted and returned until the
-     * user taps another one.
+     * Position of the highlighted entry. It is taken from the saved state after recreation,
+     * otherwise from the "selected" extra, otherwise it is 0, so the first entry is highlighted
+     * and returned until the user taps another one.
      */
     private int index;
     private String identifier;
@@ -50,6 +62,15 @@
         ButterKnife.bind(this);
         strings = getIntent().getStringArrayExtra("list");
         identifier = getIntent().getStringExtra("identifier");
+        // The user's own tap, saved before recreation, wins over the caller's value.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= strings.length) {
+                index = 0;
+            }
+        } else {
+            index = findIndex(getIntent().getStringExtra(EXTRA_SELECTED));
+        }
         tbLeaseList.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +81,7 @@
         tbLeaseList.setTbRightTv("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == -1){
+                if (index < 0 || index >= strings.length){
                     return;
                 }
                 Intent intent = new Intent();
@@ -75,6 +96,32 @@
         });
         MyAdapter myAdapter = new MyAdapter();
         rvLeaseLiset.setAdapter(myAdapter);
+        // Bring the highlighted entry into view, which matters when it lies further down the list.
+        rvLeaseLiset.setSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given value. Both sides are trimmed,
+     * since rows show trimmed entries while callers may keep the raw ones. Returns 0 when the
+     * value is empty or not in the list.
+     */
+    private int findIndex(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        String wanted = selected.trim();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //ListView适配器
